Every screen that shows the product's additional information has to wire up the list itself. It has to remember to give the RecyclerView a layout manager, then set the adapter, and there is no matching step for letting go of the adapter when the fragment's view goes away. The binding is the one place that knows about this list, so it should offer a one-call way to attach an adapter, with a sensible vertical layout as a default. That default must not override a layout the caller already chose. It should also offer a clear way to detach the adapter on teardown.

Today the binding does one thing for its only view. It keeps a final reference to `additionalInfoRv`, set in the constructor, and the static `inflate` and `bind` overloads produce instances. Everything after that is left to the caller. The checkout fragment reaches into `mBinding.additionalInfoRv`, creates a `LinearLayoutManager` from its own context and then sets a new adapter. Any other screen that inflates this layout has to repeat both steps in the right order. A RecyclerView with an adapter but no layout manager simply shows nothing, which is an easy mistake to make.

There is also nothing for the end of the list's life. The fragment holds the binding in a public field. If it outlives the view hierarchy, the RecyclerView keeps its adapter and the adapter keeps observing. Letting go of it means knowing that `setAdapter(null)` is the step to take.

I want two small instance methods on the binding, because the binding is what owns `additionalInfoRv`. The first attaches an adapter. Before that, it installs a `LinearLayoutManager` only when `getLayoutManager()` returns null. I build it from `additionalInfoRv.getContext()` rather than asking the caller for a context, because the view already carries the context it was inflated with. The second method detaches the adapter by calling `setAdapter(null)`.

I considered taking a layout manager or an orientation as a parameter. That would turn a convenience into a second configuration surface. Keeping whatever manager is already set covers the case of a caller who wants a grid or a horizontal list: they set it once and the helper leaves it alone. I also considered accepting a null adapter in the attach method to mean "detach". That would install a layout manager on the way to clearing the list, which is pointless, so detaching gets its own method and the attach parameter is `@NonNull`.

An example. A binding fresh from `inflate` has no layout manager. Today, if a caller only calls `additionalInfoRv.setAdapter(adapter)`, `getLayoutManager()` stays null and the list stays empty on screen. With the new attach method on that same binding, `getLayoutManager()` is null, so a vertical `LinearLayoutManager` is set first, then the adapter. If a caller already set a `GridLayoutManager`, the check sees a non-null manager, the grid stays, and only the adapter changes. Calling the release method afterwards leaves `getAdapter()` returning null while the layout manager remains in place.

The change needs one new import, `androidx.recyclerview.widget.LinearLayoutManager`, from the RecyclerView library the file already imports `RecyclerView` from. The header comment says the binding wraps the layout and exposes one view. I extend it to say that the binding can now also attach and release the list's adapter, so it stays accurate. The constructor, the static factories, their casts and the deprecated overloads stay exactly as they are. The existing fragment code keeps compiling, and it keeps setting things up itself until someone moves it over. `AdditionalInfoBinding` extends this class. It probably does not declare methods with these names, but that still has to be checked. Since the new methods are ordinary public, non-final methods, a subclass can override them if it needs to.

As for edge cases, calling the attach method twice swaps adapters and keeps the manager from the first call. Calling release before any attach is harmless, because RecyclerView accepts a null adapter when none is set. Calling attach after release works again without creating a second layout manager, because the first one is still set.

A test should inflate the binding and check three things. Attaching sets a `LinearLayoutManager` with vertical orientation and the given adapter. A pre-set layout manager is still the same instance after attaching. After release, `getAdapter()` is null and the layout manager is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps the fragment_product_additional_information layout, whose single exposed view is a
- * RecyclerView, and has no bound variables. An instance comes from an inflate overload or from
+ * RecyclerView, and has no bound variables. Besides exposing that view, the binding can attach an
+ * adapter to it (supplying a vertical layout when none is set) and release that adapter again on
+ * teardown. An instance comes from an inflate overload or from
  * bind on a view already inflated from that layout. The non-deprecated overloads pass
  * DataBindingUtil.getDefaultComponent() into the deprecated ones, which call ViewDataBinding and
  * cast the result to this type.
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvilia.Ajmal.R;
@@ -31,6 +34,27 @@
     public ProductAdditionalInformationBinding(Object _bindingComponent, View _root, int _localFieldCount, RecyclerView additionalInfoRv) {
         super(_bindingComponent, _root, _localFieldCount);
         this.additionalInfoRv = additionalInfoRv;
+    }
+
+    /**
+     * Attaches the adapter that fills additionalInfoRv. A vertical LinearLayoutManager built from
+     * the RecyclerView's own context is installed first, but only when no layout manager is set
+     * yet, so one chosen by the caller is kept.
+     */
+    public void setAdditionalInfoAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (additionalInfoRv.getLayoutManager() == null) {
+            additionalInfoRv.setLayoutManager(new LinearLayoutManager(additionalInfoRv.getContext()));
+        }
+        additionalInfoRv.setAdapter(adapter);
+    }
+
+    /**
+     * Detaches the adapter from additionalInfoRv so its views are recycled and the adapter stops
+     * observing the list. The layout manager stays in place. Call it when the owning view is torn
+     * down if the binding outlives it.
+     */
+    public void releaseAdditionalInfoAdapter() {
+        additionalInfoRv.setAdapter(null);
     }
 
     public static ProductAdditionalInformationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
